The duplicate filters in the contacts helper can make a contact vanish entirely. When two entries hold exactly the same values, for example a contact whose number is stored twice or two identical SIM records, both copies are removed instead of one. The list shown to the user then silently loses a real person.

The filters should keep the later of two matching entries, as they are documented to, even when the entries are identical. All other behaviour should stay as it is: which entry survives, the order of the result, and the keys each entry carries.

Both filters work in two phases. In the first phase, for every index i they look for a later index j whose entry matches. For filteById a match is an equal contact id. For filteByNameAndNumber a match is an equal non-null name or an equal non-null number. When a match is found, the map at i goes into sameContactsList. In the second phase the method calls removeAll(sameContactsList) on the list it is cleaning. The intent, stated in the comments, is that the earlier of two matching entries goes and the later one stays.

The weakness is in the second phase. List.removeAll decides what to remove with equals, and the elements are HashMaps. Map.equals compares contents, not identity. So removeAll deletes every element of the list whose keys and values equal some marked map. That is not the same as deleting the marked entries, and the difference shows up whenever two entries carry identical contents.

Take filteById on two phone rows that are both Name "Ann", phoneNumber "111", contactid 5. The phone data table can hold the same number twice for one contact, so this input is possible. At i=0 the scan finds the same id at j=1 and marks the first map. At i=1 the last-index check stops the loop. removeAll then compares each list element against the marked map. Both elements are content-equal to it, so both are removed, and Ann is gone from the result. The documented outcome is one Ann row.

The same happens in filteByNameAndNumber. Two SIM records that are both "Bob"/"333" carry identical maps with only Name and phoneNumber keys. The first is marked because the second shares its name, and removeAll then deletes both. A phone row and a SIM row can never be content-equal, because only phone maps have a "contactid" key. So the damage is limited to duplicates within one source. That is still exactly the case the filters exist to handle.

The fix has to separate "which entry was marked" from "which entries look like it". The scan already knows the position it is marking, so I will record positions, not maps. Each filter gets a boolean array sized to the list, and a match sets the flag at i. After the scan, a small private helper, removeMarked, walks the list once, keeps the entries whose flag is clear, and writes them back into the same list object. It rebuilds the list through clear and addAll, not through remove(int) from the back, which keeps it linear. It also means a single pass serves both filters. Writing back into the same list matters because getAllContacts relies on filteById changing listMapPhone in place, and on filteByNameAndNumber changing listMapAll in place.

One alternative the code suggests is to collect the marked maps into an identity-based collection and remove by identity. The standard library has no identity list, and an IdentityHashMap used as a set would be heavier and less obvious than flags. Another option is to remove during the scan by index. The existing comment already explains why the code avoids that: it shifts the indexes the inner loop depends on. Flags keep the two-phase shape the code already has and only change what is recorded, so the loops, the match conditions and the last-index break stay exactly as they are.

The boolean array is sized once from the list's size before the scan starts. Nothing modifies the list during the scan, so the size is still the same when removeMarked reads the flags, and the array index and list index always agree. For an empty list, the array has length zero, the for loop does not run, and removeMarked clears and refills nothing, which matches the old behaviour. For a single element, the last-index break fires at i=0, no flag is set, and the element survives.

Order is preserved. removeMarked copies the unmarked entries in their original order, which is what removeAll did for the entries it kept. For every input without content-identical entries, the set of removed positions is the same as before. removeAll would have removed exactly the marked maps, because no other element equals them. So results only change in the case that was wrong. Example from the existing comment: ids 5, 7, 5 with distinct numbers. Positions 0 is flagged and 1 and 2 are not, so the result is the 7 and the second 5, as before.

Now the identical case under the new lines. Rows Ann/111/5 and Ann/111/5: position 0 is flagged, position 1 is not, and removeMarked keeps the second row. The result is one Ann entry instead of none. Two SIM entries Bob/333 and Bob/333 appended after the phone rows: the first is flagged, the second is kept, and one Bob reaches the caller. The caller puts this list into an Intent extra as a Serializable. It still receives the same ArrayList type, with the same maps and keys, just without the lost entries.

A subtler version of the same bug is worth noting. With removeAll, a marked map could also take out an entry that was never matched as a "later" entry, as long as it happened to be equal in content. Since equal content means equal name, such an entry would itself have been a match, so the main visible effect is still the vanishing of the last copy. With positional flags, the last copy in any chain of matches is never flagged, so at least one representative of each group always survives. That is the guarantee the comments promise.

Several comments need mending. The one before removeAll in filteById talks about "marked maps" being removed. It becomes a comment about marked positions being dropped, keeping the explanation of why removal waits until after the scan. The worked example of ids 5, 7, 5 mentions removeAll, so it should speak of dropping marked positions and say that identical rows keep their second copy. The comment at the top of filteByNameAndNumber should state that the later entry is kept even when the two maps are identical. The file header should say that entries are dropped by position. The example in getAllContacts can gain the two-identical-SIM-records case. The new helper gets a short header comment in the same block style the other methods use.

Nothing new needs importing. List, ArrayList and Map are already imported, and a boolean array needs nothing. The sameContactsList locals disappear along with their ArrayList constructions, and no other code refers to them. The names of the public method and the map keys are untouched.

A test should pin down four cases. First, two phone rows with the same name, number and contact id yield exactly one entry. Second, two identical SIM rows yield exactly one entry. Third, ids 5, 7, 5 with distinct numbers still yield the 7 followed by the second 5. Fourth, the existing phone "Ann"/111 followed by SIM "Ann"/222 case still leaves only the SIM entry. Together these pin the fixed behaviour and the unchanged ordering and survivor choice.

@@ -3,7 +3,8 @@
  * and merges them into one list of maps keyed "Name", "phoneNumber" and, for phone rows only,
  * "contactid". getAllContacts is the only public entry: it reads both sources, drops phone rows
  * whose contact id recurs later, appends the SIM rows after the phone rows, and then drops any
- * entry whose name or number reappears further on.
+ * entry whose name or number reappears further on. Entries are dropped by their position, so of
+ * two entries holding exactly the same values only the earlier one goes.
  */
 package com.zalrozo.app.zstyle.utils;
 
@@ -93,7 +94,10 @@
 	 * 过滤基于ID相同的联系人
 	 */
 		private static void filteById(List<Map<String, Object>> listMapPhone){
-			List<Map<String, Object>> sameContactsList = new ArrayList<Map<String, Object>>();
+			// One flag per position. Marking positions rather than collecting the maps matters
+			// because removeAll compares maps by content, and two rows with the same name,
+			// number and id would then both be removed.
+			boolean[] sameContacts = new boolean[listMapPhone.size()];
 			for (int i = 0; i < listMapPhone.size(); i++) {
 				// The cast unboxes the stored Long, so every map in the list needs a "contactid"
 				// entry; a map without one throws a NullPointerException here.
@@ -105,24 +109,26 @@
 					long otherContactId = (Long)listMapPhone.get(j).get("contactid");
 					// For maps with ids 5, 7, 5 and distinct numbers: i=0 matches at j=2 and is
 					// marked, i=1 finds no match, and i=2 is the last index and stops, so after
-					// removeAll the list holds the 7 and the second 5.
+					// the marked positions are dropped the list holds the 7 and the second 5. If
+					// both 5 rows also share name and number, the second one is still kept.
 					if (firstContactId == otherContactId) {
-						sameContactsList.add(listMapPhone.get(i));
+						sameContacts[i] = true;
 						break;
 					} 
 				}
 			}
-			// Marked maps are removed after the scan, not during it, so the loop indexes stay
-			// valid.
-			listMapPhone.removeAll(sameContactsList);
+			// Marked positions are dropped after the scan, not during it, so the loop indexes
+			// stay valid.
+			removeMarked(listMapPhone, sameContacts);
 		}
 	/*
 	 * 过滤基于姓名和电话相同的联系人
 	 */
 		private static void filteByNameAndNumber(List<Map<String, Object>> listMapSIMS){
 			// An entry is marked when a later entry shares its name or its number, and the later
-			// one is kept. A null name or number matches nothing.
-			List<Map<String, Object>> sameContactsList = new ArrayList<Map<String, Object>>();
+			// one is kept, even when the two maps hold exactly the same values. A null name or
+			// number matches nothing.
+			boolean[] sameContacts = new boolean[listMapSIMS.size()];
 			for (int i = 0; i < listMapSIMS.size(); i++) {
 				String firstContactName = (String)listMapSIMS.get(i).get("Name");
 				String firstContactPhone = (String)listMapSIMS.get(i).get("phoneNumber");
@@ -134,12 +140,27 @@
 					String otherContactPhone = (String)listMapSIMS.get(j).get("phoneNumber");
 					if ((firstContactName != null && firstContactName.equals(otherContactName))
 							|| (firstContactPhone != null && firstContactPhone.equals(otherContactPhone))) {
-						sameContactsList.add(listMapSIMS.get(i));
+						sameContacts[i] = true;
 						break;
 					}
 				}
 			}
-			listMapSIMS.removeAll(sameContactsList);
+			removeMarked(listMapSIMS, sameContacts);
+		}
+	/*
+	 * Drops the entries whose position is marked and keeps the rest in their order, changing the
+	 * given list in place. Removal goes by position, not by Map.equals, so an unmarked entry
+	 * survives even when a marked one holds the same values.
+	 */
+		private static void removeMarked(List<Map<String, Object>> list, boolean[] marked){
+			List<Map<String, Object>> kept = new ArrayList<Map<String, Object>>(list.size());
+			for (int i = 0; i < list.size(); i++) {
+				if (!marked[i]) {
+					kept.add(list.get(i));
+				}
+			}
+			list.clear();
+			list.addAll(kept);
 		}
 	/*
 	 * 获取所有联系人信息
@@ -159,7 +180,8 @@
 			listMapAll.addAll(listMapSIMS);
 			// Phone rows come first and the later of two matching entries is kept, so a SIM entry
 			// that shares a name or number with a phone entry is the one that stays; for example,
-			// phone "Ann"/111 followed by SIM "Ann"/222 leaves only the SIM entry.
+			// phone "Ann"/111 followed by SIM "Ann"/222 leaves only the SIM entry, and two SIM
+			// entries that are both "Bob"/333 leave one of them rather than none.
 			PhoneContactsHelper.filteByNameAndNumber(listMapAll);
 			return listMapAll;
 		}
